This objective trigger gates its run-over count on an optional second trigger, but the result is never kept: once the gate stops holding, the objective drops back to false even if the vehicle already ran over enough actors while it was active. For level objectives like "run over N enemies during the convoy phase", that means the player can lose a completed goal. Level designers need an optional per-trigger setting that, once the target is reached while active, keeps the trigger satisfied. Triggers that don't set it should behave exactly as they do today.

Today eval() first asks activated(), which is true when no gate trigger was linked or when the trigger evaluator says the gate holds. If activated, it returns reached(), which compares the linked vehicle's getNumActorsRunOver() with runOverCount. Otherwise it returns false. The comment on eval() spells out the consequence: if the gate stops holding, eval() drops back to false even after the count was reached. Nothing remembers that the target was met.

That is fine for a condition meant to hold only during a phase. It is wrong for an objective meant to be earned during a phase and then kept. A level designer has no way to ask for the second behaviour. Working around it with a second trigger is awkward, because the gate is the only context this class offers.

I want an opt-in latch. A new property, latchReached, defaults to false. When it is true and eval() sees reached() while the trigger is active, the trigger remembers that in a latched field. From then on eval() returns true no matter what the gate or the count does. When the property is false or absent, eval() keeps its present path exactly.

The constructor reads every property with properties.get(...) and converts the result directly. A missing key would therefore throw a NullPointerException. The existing test builds this trigger from a small property map, so I can't assume latchReached is present in existing level data. Making it required would break loading for every level saved before the option existed. I add a small static helper, optionalBoolean, that returns a default when the key is absent and otherwise calls toBoolean() on the value, just as the isObjective line does. That keeps stored level data compatible and adds nothing for old levels to carry.

I considered another approach the code suggests: count only the run-overs that happen while the gate holds, by recording a baseline when the gate turns on. It is a richer feature, but it needs the trigger to notice the gate's transitions. think() returns Game.THINK_NEVER, so the trigger is probably only evaluated on demand, and it would miss transitions. The latch depends only on what eval() already observes, so it fits the class's passive style.

The latch is set only inside the activated() branch, when reached() is true. A count that was reached while the gate was off therefore does not latch. That matches the existing rule that the gate decides when progress counts. With no linked vehicle, reached() is false, so the latch never sets, and an unresolved vehicle still never holds.

render() shows "count / target" while the trigger is activated and not reached. Once latched, the objective is done and progress should not reappear. That could happen, for example, if the vehicle's counter were ever reset, though the counter probably only grows. I add !latched to render's condition so a finished objective never draws its hint again. The existing comment in render about an unlinked vehicle stays accurate.

The latched state is runtime state, not configuration. link() resolves objects when a level is wired up, so I clear latched at the start of link(). A trigger that gets re-linked then starts fresh. destroy() is currently empty, and I also clear latched there so a destroyed trigger holds nothing over. latchReached itself comes from properties and is never changed after construction.

The header comment says the trigger holds "only while an optional gate trigger holds". With the option set, that stops being true after the target is reached. I extend the header with a sentence describing latchReached. I also reword the comment on eval() so it says the drop back to false happens without latchReached.

Here is an example. Take runOverCount 5 and a gate that holds. The vehicle reports 5 run-overs, so eval() returns true under both the present and the new lines. Then the gate stops holding. The present lines return false. The new lines also return false when latchReached is false. With latchReached true, the earlier eval() set latched, so they return true. Now take a count of 3 while the gate holds. eval() returns false and render() sets the hint "3 / 5" in both versions, and nothing latches.

Existing callers are unaffected. The test constructs the trigger, links it with an empty map and expects eval() to be false. latchReached is absent, so optionalBoolean yields false, latched stays false, linkVehicle is null, and eval() returns false as before. The public surface is unchanged: the constructor signature, eval(), link(), render(), toString() and isObjective() keep their signatures.

A test should pin down four things. With latchReached true and a gate that switches from holding to not holding after the count is met, eval() stays true. With latchReached false, the same sequence drops to false. Reaching the count while the gate is off does not latch. Calling link() again clears the latch. It is also worth checking that a property map without latchReached still constructs, which the existing test already exercises.

@@ -3,7 +3,9 @@
  * actors, but only while an optional gate trigger holds. The vehicle and gate ids come from the
  * properties and are resolved in link(). Without a resolved vehicle it never holds; without a gate
  * it is always active. While it is active and the target is unreached, render() shows progress as
- * a count over the target.
+ * a count over the target. If the optional "latchReached" property is true, reaching the target
+ * while active latches the trigger: it keeps holding afterwards even if the gate stops holding,
+ * and no progress is rendered any more. The latch is cleared by link() and destroy().
  */
 package com.galverio.devastro.common;
 
@@ -21,6 +23,9 @@
   private int linkTriggerId;
   private Trigger linkTrigger;
 
+  private boolean latchReached;
+  private boolean latched;
+
   public TriggerRunOverCount(GameContext gameContext, HashMap<String, PropertyValue> properties) {
     super(gameContext);
     linkVehicleId = properties.get("linkVehicle").toInt();
@@ -28,13 +33,28 @@
     objectiveText.set(properties.get("objectiveText").toString(), true);
     runOverCount = properties.get("runOverCount").toInt();
     linkTriggerId = properties.get("linkTrigger").toInt();
+    latchReached = optionalBoolean(properties, "latchReached", false);
+  }
+
+  private static boolean optionalBoolean(HashMap<String, PropertyValue> properties, String key, boolean defaultValue) {
+    // Older level data does not carry optional properties, so a missing key falls back to the default.
+    PropertyValue value = properties.get(key);
+    return value != null ? value.toBoolean() : defaultValue;
   }
 
   @Override
   public boolean eval() {
-    // If the gate stops holding, eval() drops back to false even after the count was reached.
+    if (latched) {
+      return true;
+    }
+    // Without latchReached, if the gate stops holding, eval() drops back to false even after the
+    // count was reached. With it, reaching the count while active keeps the trigger holding.
     if (activated()) {
-      return reached();
+      boolean result = reached();
+      if (result && latchReached) {
+        latched = true;
+      }
+      return result;
     }
     return false;
   }
@@ -55,10 +75,13 @@
 
   @Override
   public void destroy() {
+    latched = false;
   }
 
   @Override
   public void link(HashMap<Integer, Actor> objects) {
+    latched = false;
+
     Object linkVehicleObject = objects.get(linkVehicleId);
     if (linkVehicleObject != null) {
       if (linkVehicleObject instanceof Vehicle) {
@@ -84,7 +107,7 @@
 
   @Override
   public void render() {
-    if (linkVehicle != null && activated() && !reached()) {
+    if (!latched && linkVehicle != null && activated() && !reached()) {
       // If no vehicle was linked, reached() is false and there is no count to show,
       // so no hint text is set.
       String text = linkVehicle.getNumActorsRunOver() + " / " + runOverCount;
